Idle sessions always expire after a fixed three minutes. The limit is baked into the cache, so an installation cannot give users longer to think between messages. It cannot shorten the limit on a busy robot, and it cannot switch expiry off for a single-user or debugging setup. The idle limit should be settable when the cache is built and adjustable while the robot runs. Three minutes stays the default, so current behaviour is unchanged. A value of zero should mean sessions never expire for idleness, and negative values should be refused.

The cache has a single notion of "idle too long", the public constant `EXPIRED_SESSION_INTERVAL` of 180000 milliseconds. `checkSessions` compares each user's `sessionLastActivity` against the current time with `now - user.sessionLastActivity >= EXPIRED_SESSION_INTERVAL`. When the test passes, it closes the session, which saves memory and messages, and then drops the entry through the iterator. `actionPerformed` does nothing but call `checkSessions`, so every timer tick runs the same fixed rule. Robot also calls `checkSessions` directly. Nothing in the class lets anyone pick a different limit, and there is no way to say "never expire".

The constant is referenced from outside. The robot test ages a user by subtracting `UsersCache.EXPIRED_SESSION_INTERVAL` from `sessionLastActivity` and then fires the cache's listener. So the constant must stay public, keep its name and keep its value. It becomes the default interval rather than the only one, and the trailing comment on it says so.

I hold the interval in a new instance field on the cache. Every method that touches entries already synchronizes on the cache, and Robot takes the same lock while reading the entries. So the simplest correct choice is to guard the field with that lock too. The getter and setter are `synchronized`, and `checkSessions` reads the field while it already holds the lock, so no volatile or atomic type is needed. The class header comment describes the locking, so it gains a sentence about the interval and a description of the configurable limit and of zero turning expiry off.

There are two ways to configure it. The first is a new constructor that takes the interval after `length`. The second is a public setter with a matching getter, for a running robot. The existing four-argument constructor becomes a delegate that passes `EXPIRED_SESSION_INTERVAL`. The three-argument one already delegates to the four-argument one, so both keep their signatures and their behaviour. Robot builds the cache with a call that ends in a length argument, so it keeps compiling and keeps the three-minute limit.

For switching expiry off I considered letting callers pass `Long.MAX_VALUE`. That works numerically, but it is obscure, and an earlier `sessionLastActivity` could in principle push the subtraction into overflow. A zero interval taken literally would expire every session on every tick, which is never useful. So zero gets the meaning "off", exposed as a public constant `NO_SESSION_EXPIRY`. `checkSessions` returns before walking the entries when the field equals it. A negative interval has no sensible meaning, so a small static check rejects it with an `IllegalArgumentException` that includes the bad value. The constructor and the setter both go through that check, so an invalid interval is never stored.

The comparison moves into a private helper, `isSessionExpired(User, long)`. It keeps exactly the current form, `now - sessionLastActivity >= interval`, so the boundary stays inclusive as before. The worked example comment in the loop still holds for the default and now says that it describes the default.

Take a user last active at t=0. With the present lines, a check at t=179999 keeps the session, and a check at t=180000 closes it, since 180000 >= 180000. With the new lines and no configuration, the field holds 180000 and the same two checks give the same two results. If the interval is set to 60000, a check at t=60000 closes that session, while a user last active at t=30000 survives it, since 30000 < 60000. If the interval is set to 0, a check at any time, even t=10^9, closes nothing. The method returns before it reads the clock or builds an iterator.

A changed interval takes effect at the next check and not at once. I considered having the setter call `checkSessions` immediately, but that would mean saving sessions inside a configuration call. Each `closeSession` saves a user's memory and messages, so that could be slow, and it could surprise a caller that only wanted to store a number. The next timer tick, or Robot's next listing of sessions, applies the new limit anyway. The setter's comment states this so nobody expects an immediate sweep.

Eviction and explicit removal are unaffected. `eldestEntryRemoved`, `removeUser` and `flushUsersCache` never look at the idle time, so none of them needs to know about the interval. `getUser` also keeps returning whatever entry is present. A user who has gone idle past the limit but not yet been swept still comes back from `getUser` until the next check, exactly as today.

There are a few edge cases. Raising the interval while sessions are already older than the old limit but younger than the new one simply keeps them alive, which is what a raise should do. Lowering it closes every session older than the new value at the next tick, all in one sweep and under the lock. That is the same cost pattern as a normal tick that happens to find many idle users. Setting zero and then back to a positive value works, because `sessionLastActivity` keeps being updated while expiry is off. Only sessions that really stayed idle past the restored limit get closed at the next check after that.

`finalize` and `createNewEmotionsArray` stay as they are. The new helpers sit between them, so the file keeps its order of public API first and private plumbing near the end.

Tests should pin down several things. A default-built cache reports `EXPIRED_SESSION_INTERVAL` from the getter and still expires a user aged by exactly that amount, which is what the existing robot test relies on. After the interval is set to a smaller value, a user aged by that smaller value is removed and their session closed. After setting `NO_SESSION_EXPIRY`, a user aged far beyond three minutes is still present after `checkSessions` and after a listener tick. Passing -1 to the constructor or to the setter throws `IllegalArgumentException`, and a rejected call to the setter leaves the previous interval in place.

@@ -1,8 +1,10 @@
 /*
  * Least-recently-used map from account to User. It creates users on demand, closes each removed
- * user's session so its memory and messages are saved, and expires idle sessions. Expiry runs on
- * each timer tick through actionPerformed, and also before Robot lists sessions. The methods
- * synchronize on the cache itself, and Robot takes the same lock while reading the entries.
+ * user's session so its memory and messages are saved, and expires sessions that stay idle for a
+ * configurable interval, three minutes unless set otherwise; an interval of zero turns expiry off.
+ * Expiry runs on each timer tick through actionPerformed, and also before Robot lists sessions. The
+ * methods synchronize on the cache itself, and Robot takes the same lock while reading the entries.
+ * The interval is read and changed under the same lock.
  */
 package lanlenex;
 
@@ -21,13 +23,23 @@
 	private final Emotion[] emotionsPrototype;
 	protected final String[] emotionsNameArray;
 	public static final int PREFERRED_LIST_SIZE = 10000;
-	public static final long EXPIRED_SESSION_INTERVAL = 180000; 	// 3 minutes
+	public static final long EXPIRED_SESSION_INTERVAL = 180000; 	// 3 minutes, the default
+	public static final long NO_SESSION_EXPIRY = 0;
 
-	protected UsersCache (Robot robot, Emotion[] emotionsPrototype, String[] emotionsNameArray, int length) {
+	// Idle time after which a session is closed; guarded by the cache lock like the entries.
+	private long sessionExpiryInterval;
+
+	protected UsersCache (Robot robot, Emotion[] emotionsPrototype, String[] emotionsNameArray, int length,
+			long sessionExpiryInterval) {
 		super(length);
 		this.robot = robot;
 		this.emotionsPrototype = emotionsPrototype;
 		this.emotionsNameArray = emotionsNameArray;
+		this.sessionExpiryInterval = checkExpiryInterval(sessionExpiryInterval);
+	}
+
+	protected UsersCache (Robot robot, Emotion[] emotionsPrototype, String[] emotionsNameArray, int length) {
+		this(robot, emotionsPrototype, emotionsNameArray, length, EXPIRED_SESSION_INTERVAL);
 	}
 
 	protected UsersCache (Robot robot, Emotion[] emotionsPrototype, String[] emotionsNameArray) {
@@ -73,15 +85,18 @@
 	}
 
 	public final synchronized void checkSessions() {
+		// With expiry turned off no session is ever closed for idleness.
+		if (sessionExpiryInterval == NO_SESSION_EXPIRY)
+			return;
 		long now = System.currentTimeMillis();
 		Set<Map.Entry<String, User>> entrySet = this.entrySet();
 		Iterator<Map.Entry<String, User>> iterator = entrySet.iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String, User> entry = iterator.next();
 			User user = entry.getValue();
-			// Example: a user last active at t=0 is expired by the first check at or after
-			// t=180000 ms.
-			if (now - user.sessionLastActivity >= EXPIRED_SESSION_INTERVAL) {
+			// Example: with the default interval, a user last active at t=0 is expired by the
+			// first check at or after t=180000 ms.
+			if (isSessionExpired(user, now)) {
 				user.closeSession();
 				iterator.remove();
 			}
@@ -91,6 +106,16 @@
 	@Override
 	public final synchronized void actionPerformed(ActionEvent e) {
 		checkSessions();
+	}
+
+	public final synchronized long getSessionExpiryInterval() {
+		return sessionExpiryInterval;
+	}
+
+	public final synchronized void setSessionExpiryInterval(long sessionExpiryInterval) {
+		// A new interval takes effect at the next check; sessions already past a shortened
+		// interval are closed then, not here.
+		this.sessionExpiryInterval = checkExpiryInterval(sessionExpiryInterval);
 	}
 
 	private final Emotion[] createNewEmotionsArray() {
@@ -103,6 +128,17 @@
 		return emotionsArray;
 	}
 
+	private final boolean isSessionExpired(User user, long now) {
+		return now - user.sessionLastActivity >= sessionExpiryInterval;
+	}
+
+	private static long checkExpiryInterval(long interval) {
+		// Zero means no expiry; a negative interval has no meaning and is refused.
+		if (interval < 0)
+			throw new IllegalArgumentException("Session expiry interval must not be negative: " + interval);
+		return interval;
+	}
+
 	@Override
 	public void finalize() {
 		// Finalization saves and removes any sessions that remain.
